The settings screen relies on the position of each row, because a click is passed on as a position. Today those positions exist only as bare numbers and a comment inside onCreate. The label lookups, the icons and the row numbers for one entry sit in separate stretches of the method, so changing or adding an entry is easy to get wrong. Give each row position a public name that other code can use, and define the rows together in one spot. The five rows, their order, icons, texts and the stored labels must stay exactly as they are.

The list on this screen has a contract with whoever handles its clicks: the handler gets a position, and the position says which entry was tapped. In onCreate that contract is expressed by literal indexes 0 to 4 and by a comment that lists the rows in words. Nothing in the code ties the word "rate us" to the number 3, except that the right object happens to be assigned to items[3].

The construction itself adds to the difficulty. Four of the labels are read ahead of time, two into locals and two into the fields changeSmsPinLabel and changePasswordLabel, and the order of those lookups differs from the order of the rows. The fifth label is read inline when the rate-us row is created. To understand a single row I have to combine a lookup from one block with an icon and an index from another.

There is also the shared variable item, which is reassigned for each row and then stored. It works today because each assignment is followed at once by its own store. It is fragile, though: if items[2] = item ended up below the line that creates the rate-us entry, row 2 would show rate us and the forgot-SMS entry would vanish, and the compiler would accept it. Storing each new object directly in its slot removes that kind of mistake.

I want the positions to be public int constants on the activity, numbered 0 to 4, with a private count of 5 next to them. An enum with ordinals is the obvious alternative, but then the position would follow implicitly from declaration order, and the number is exactly what the click side depends on. Plain constants state it outright, compare directly with the int that an item click delivers, and can be used in a switch. They are public because the handler is a separate class.

The rows then move into one private method that returns the finished array, and onCreate only assigns its result to menuItems. Inside that method every row is a single assignment that shows position, icon and label together. I considered a small helper taking an icon id and a string id, but two of the labels also have to land in fields, so a helper would cover only part of the rows and save little. Calling the listview_data constructor directly keeps the same calls that exist now.

Two things have to survive the move. The fields changePasswordLabel and changeSmsPinLabel are public, so other code may read them; the new method fills both before it builds the rows, and onCreate calls it before the adapter is created. The texts must not change either: ListItemClickListener compares a row's text with a string resource in at least one branch, so a label is more than decoration in this program. The same string ids are therefore used for the same rows. The mydetails lookup is not part of any row, and I leave it where it is.

Taking two rows as examples: at position 0 the present code stores the changes_pass icon with the txt_changepwd text, and with ROW_CHANGE_PASSWORD equal to 0 the new method stores the same pair in the same slot. At position 3 the present code stores ic_google_play with the rate_us text, and ROW_RATE_US equal to 3 gives the same again. A tap on the fourth row still arrives as 3. The intentional reuse of icons, sms_pass for rows 1 and 2 and changes_pass for rows 0 and 4, stays too, with its comment beside those rows.

Adding a sixth entry later would still need the count raised. With the present literals, writing to items[5] without touching the size of 5 throws an ArrayIndexOutOfBoundsException when the screen opens; that would remain true if someone forgot ROW_COUNT, but the count now stands directly under the positions, where the omission is easy to spot. The click handler probably still uses plain numbers for mode 9. Since the values are identical it keeps working, and it can adopt the names separately.

A test should start the activity and check that menuItems has length 5 with no null slot, and that each named position holds the expected icon and text. It should also pin the constants to 0 through 4, because renumbering them would silently redirect taps, and check that the two public label fields are filled after onCreate. The header comment describes the fixed order of entries, so I extend it to say where the positions are now named.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen: it sets the layout and title, installs the crash handler once per
  * process, and wires the back button. It copies the numeric member types from SessionGlobals into
- * static fields of c. It then fills the list with five fixed entries, in a set order, and gives
- * clicks to ListItemClickListener in mode 9, which gets the clicked row's position from the
- * ListView.
+ * static fields of c. It then fills the list with five fixed entries, whose positions are named by
+ * the ROW_ constants, and gives clicks to ListItemClickListener in mode 9, which gets the clicked
+ * row's position from the ListView.
  */
 package com.dradazo;
 
@@ -21,6 +21,16 @@
 import com.dradazo.adapter.ListviewAdapter;
 
 public class settingList extends BaseActivity {
+
+    // Positions of the rows in the settings list. A click arrives as one of these values, so
+    // renumbering them changes which row a click handler reacts to.
+    public static final int ROW_CHANGE_PASSWORD = 0;
+    public static final int ROW_CHANGE_SMS_PIN = 1;
+    public static final int ROW_FORGOT_SMS_PIN = 2;
+    public static final int ROW_RATE_US = 3;
+    public static final int ROW_CHANGE_MOBILE = 4;
+    // Must be one more than the highest position above.
+    private static final int ROW_COUNT = 5;
 
     public String changePasswordLabel;
     public ListView listView;
@@ -53,34 +63,31 @@
             Crashlytics.logException(e);
         }
 
-        // The forgot-SMS and change-mobile labels are kept only in locals; the password and
-        // SMS-pin labels are also stored in fields.
-        String forgotSMSLabel = this.getResources().getString(StringResourceIds.forgotSMS);
-        changeSmsPinLabel = this.getResources().getString(StringResourceIds.txt_changesmspin);
-        changePasswordLabel = this.getResources().getString(StringResourceIds.txt_changepwd);
-        String changeMobileLabel = this.getResources().getString(StringResourceIds.changemobileno);
         String mydetails = this.getResources().getString(StringResourceIds.mydetails);
         this.listView = (ListView) this.findViewById(ViewIds.list_report);
-        // Rows 0 to 4 are: change password, change SMS pin, forgot SMS pin, rate us, change mobile
-        // number. A click arrives as one of these positions, so reordering them changes which row
-        // maps to which position.
-        listview_data[] items = new listview_data[5];
-        listview_data item = new listview_data(CommonIds.changes_pass, this.changePasswordLabel);
-        items[0] = item;
-        item = new listview_data(CommonIds.sms_pass, this.changeSmsPinLabel);
-        items[1] = item;
-        // The forgot-SMS row reuses the SMS pin icon, and the change-mobile row reuses the
-        // password icon.
-        item = new listview_data(CommonIds.sms_pass, forgotSMSLabel);
-        items[2] = item;
-        item = new listview_data(CommonIds.ic_google_play, this.getString(StringResourceIds.rate_us));
-        items[3] = item;
-        item = new listview_data(CommonIds.changes_pass, changeMobileLabel);
-        items[4] = item;
-        this.menuItems = items;
+        this.menuItems = buildSettingRows();
         ListviewAdapter adapter = new ListviewAdapter(this, AppLayoutIds.listview_item_row, this.menuItems);
         ListView list = this.listView;
         list.setAdapter(adapter);
         this.listView.setOnItemClickListener(new ListItemClickListener(this, 9));
     }
+
+    // Builds all rows of the settings list, each stored under its ROW_ position. The password and
+    // SMS-pin labels are also kept in their public fields.
+    private listview_data[] buildSettingRows() {
+        changePasswordLabel = this.getResources().getString(StringResourceIds.txt_changepwd);
+        changeSmsPinLabel = this.getResources().getString(StringResourceIds.txt_changesmspin);
+
+        listview_data[] rows = new listview_data[ROW_COUNT];
+        rows[ROW_CHANGE_PASSWORD] = new listview_data(CommonIds.changes_pass, this.changePasswordLabel);
+        rows[ROW_CHANGE_SMS_PIN] = new listview_data(CommonIds.sms_pass, this.changeSmsPinLabel);
+        // The forgot-SMS row reuses the SMS pin icon, and the change-mobile row reuses the
+        // password icon.
+        rows[ROW_FORGOT_SMS_PIN] = new listview_data(CommonIds.sms_pass,
+                this.getResources().getString(StringResourceIds.forgotSMS));
+        rows[ROW_RATE_US] = new listview_data(CommonIds.ic_google_play, this.getString(StringResourceIds.rate_us));
+        rows[ROW_CHANGE_MOBILE] = new listview_data(CommonIds.changes_pass,
+                this.getResources().getString(StringResourceIds.changemobileno));
+        return rows;
+    }
 }
